A rename whose alias already names another field in the event silently replaces that field's value, so data the event already carried is lost. Some pipelines need a stage that keeps existing fields and skips such renames. The default behaviour must stay as it is.

Today `renameField` walks the configured pairs in order. For each pair whose source field is present and whose alias is not some letter case of message, it removes the field and puts the value under the alias. The comment says it outright: if the alias already names another key, the put overwrites that key's value. There is no way to prevent this. A pair like host→source run against an event that already has a source field drops the original source value, and the stage gives no signal that this happened.

I want the stage to take a flag for whether overwriting is allowed. The two-argument constructor the factory calls should keep working and keep today's semantics, so it delegates to a new three-argument constructor with overwriting enabled. The guard goes into the existing condition that already decides whether a rename happens at all, next to the message check. That way a skipped pair leaves the event untouched: the source field is not removed and no value is put under the alias. I considered a separate branch after the remove, but removing first and then deciding not to put would lose the value outright.

A self-rename needs care, where alias equals field. There `input.containsKey(alias)` is always true, and without a special case the non-overwriting mode would skip it. Skipping would be harmless, but for PositionalFieldInfo values the current code stores a fresh instance. I exempt `alias.equals(field)` so both modes behave the same there. The comparison is exact and case-sensitive, as map keys are. Earlier renames still count, so a later pair sees keys that earlier pairs created. The comment about overwriting becomes conditional and needs updating.

Take the input {a:1, b:2} with the pair a→b. Today the result is {b:1}. With overwriting disabled it stays {a:1, b:2}. Take the same input with the pairs a→b then b→c and overwriting disabled. The first pair is skipped and the second gives {a:1, c:2}, while today's code gives {c:1}. Tests should pin down both of these, plus a self-rename of a PositionalFieldInfo value and the default constructor still overwriting.

@@ -21,12 +21,25 @@
     private static final Logger log = LoggerFactory.getLogger(FieldRenameStage.class);
 
     private final List<FieldRenameConfiguration> fields;
+    private final boolean overwriteExisting;
 
     public FieldRenameStage(PipelineStageParameters<Map<String, Object>> parameters,
                             List<FieldRenameConfiguration> fields)
     {
+        this(parameters, fields, true);
+    }
+
+    /**
+     * @param overwriteExisting when false, a pair whose alias already names another key in the
+     *                          event is skipped and the original field keeps its value
+     */
+    public FieldRenameStage(PipelineStageParameters<Map<String, Object>> parameters,
+                            List<FieldRenameConfiguration> fields,
+                            boolean overwriteExisting)
+    {
         super(parameters);
         this.fields = fields;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -52,13 +65,16 @@
                     // An alias of message in any letter case leaves the value under its original
                     // key untouched.
                     Object fieldValue = input.get(field);
-                    // Rename the field if extracted alias is not message
-                    if (!alias.equalsIgnoreCase("message")) {
+                    // Rename the field if extracted alias is not message and, unless overwriting
+                    // is allowed, only if the alias does not already name another key
+                    if (!alias.equalsIgnoreCase("message")
+                            && (overwriteExisting || alias.equals(field) || !input.containsKey(alias))) {
                         // remove old field and put the value under the alias
                         input.remove(field);
                         // A PositionalFieldInfo value is stored as a new instance with the same
                         // value, start and end, while any other value is moved as is. If the alias
-                        // already names another key, the put overwrites that key's value.
+                        // already names another key (only possible when overwriteExisting is set),
+                        // the put overwrites that key's value.
                         if (fieldValue instanceof PositionalFieldInfo) {
                             PositionalFieldInfo positionalFieldValue = (PositionalFieldInfo) fieldValue;
                             // set new field value with start and end positions
